The picture use case is harder to read than its job calls for. The callback that forwards results to the listener is written inline in the middle of the request chain, with an extra public helper that only passes the success value along. The failure code is a bare number inside that callback. I would like the forwarding to the listener to be plain and easy to find, and the failure code to have a name. Callers must see exactly the same results: the mapped list on success and code 1 on any failure.

Today `execute` builds the request from `apiDatasource.getDestinationPictures`, subscribes on the IO scheduler, observes on the main thread and maps with `PictureModelToPicturesListMapper.INSTANCE`. It then passes an anonymous `SingleObserver<PicturesList>` straight to `subscribe`. That anonymous class has four methods. `onSuccess` does nothing but call `deliverPictures`. `deliverPictures` checks its argument for null and calls `listener.onSuccess`. `onError` checks `e` and calls `listener.onError(1)`. `onSubscribe` checks the disposable and does nothing else.

The awkwardness is the indirection and the nesting. `deliverPictures` is declared public, but nothing outside the anonymous class can name its type, so it is only a second hop for the success value. The anonymous body also makes up most of `execute`. The part that matters, the shape of the reactive chain, is buried under about twenty lines of callback. The literal `1` is explained only by a comment. That comment is the one piece of the contract a reader actually needs.

I want the adapter to stand on its own as a small private static nested class. It holds the `SimpleDataListener<PicturesList>` and forwards each event directly, so `execute` ends in one short `subscribe` call. I am folding `deliverPictures` into `onSuccess`. The null check on the value moves with it, so a success still checks its argument before it reaches the listener, as it does today. The failure code becomes a private constant with the value 1. The comment about every failure sharing one code stays next to the `onError` call. It no longer needs to spell out the number.

I considered a lighter option: keep the anonymous class and only drop `deliverPictures`. That removes the extra hop, but the chain stays nested inside a large block. A static nested class also makes clear that the observer captures nothing except the listener, which the anonymous form hides. I am not moving `map` ahead of `observeOn`. That would change which thread runs the mapper, and this is meant to be a pure refactor. The `section` parameter also stays unused and in place, because callers pass it, for example `null` in the destination test.

Behaviour should not change at all. With destination "10", level "z" and a source that emits a picture model, the present code maps it to a `PicturesList`. It routes the list through `onSuccess` and `deliverPictures` and ends in `listener.onSuccess(list)`. Under the new code the same list goes through the nested class's `onSuccess` straight to `listener.onSuccess(list)`. If the source fails with any throwable, the present code calls `listener.onError(1)`. The new code calls `listener.onError(ERROR_CODE)`, which is also 1. `onSubscribe` still checks its argument and discards the disposable, so cancellation behaves exactly as before.

Nothing else in the class depends on the removed method. It was unreachable from outside the anonymous type, so no other file can be calling it. The public constructor, the `execute` signature and the `GetPictures` implementation stay untouched. Dependency wiring that registers this class by its type therefore keeps working, and the test that obtains it from the graph and calls `execute("10", null, "z", ...)` still compiles. The nested class and the constant are private, so they add nothing to the public surface.

A test should pin down both branches through the listener. A data source that emits a model should lead to exactly one `onSuccess` call carrying the mapped list and no `onError`. A data source that errors with any exception should lead to exactly one `onError` call with the value 1 and no `onSuccess`. The existing destination test probably covers only the success path over the real graph. A stubbed source that fails would fix the error code in place, so a later change to that number is caught.

@@ -19,6 +19,8 @@
 
 public final class GetDestinationPictures implements GetPictures {
 
+    private static final int ERROR_CODE = 1;
+
     private final PicturesApiDataSource apiDatasource;
 
 
@@ -38,27 +40,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(PictureModelToPicturesListMapper.INSTANCE)
-                .subscribe(new SingleObserver<PicturesList>() {
-                    public void onSuccess(@NotNull PicturesList t) {
-                        deliverPictures(t);
-                    }
+                .subscribe(new ListenerObserver(listener));
+    }
 
-                    public void deliverPictures(PicturesList value) {
-                        Intrinsics.checkParameterIsNotNull(value, "value");
-                        listener.onSuccess(value);
-                    }
 
-                    public void onError(@NotNull Throwable e) {
-                        Intrinsics.checkParameterIsNotNull(e, "e");
-                        // Every failure is reported with the same code 1, whatever the exception
-                        // was.
-                        listener.onError(1);
-                    }
+    private static final class ListenerObserver implements SingleObserver<PicturesList> {
 
-                    public void onSubscribe(@NotNull Disposable disposable) {
-                        Intrinsics.checkParameterIsNotNull(disposable, "disposable");
-                    }
-                });
+        private final SimpleDataListener<PicturesList> listener;
+
+        ListenerObserver(@NotNull SimpleDataListener<PicturesList> listener) {
+            this.listener = listener;
+        }
+
+        public void onSuccess(@NotNull PicturesList value) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            listener.onSuccess(value);
+        }
+
+        public void onError(@NotNull Throwable e) {
+            Intrinsics.checkParameterIsNotNull(e, "e");
+            // Every failure is reported with the same code, whatever the exception was.
+            listener.onError(ERROR_CODE);
+        }
+
+        public void onSubscribe(@NotNull Disposable disposable) {
+            Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+        }
     }
 
 }
